All-notes-off only reaches MIDI channel 1, although notes can be sent on other channels, so a note held elsewhere keeps sounding. It should silence all sixteen channels in one call, and report success only when the engine accepts the message for every channel.

The constant `ALL_NOTES_OFF_MSG` is a single three-byte message, 0xB0 0x7B 0x00, which is control change 123 on channel 1. `sendAllNotesOff` sends only that message. The line just above it passes a `channel` to `makeNote`, so callers can start notes on other channels. Control change 123 applies only to the channel in its status byte, so those notes get no release from this call.

I want the existing call to cover every channel, rather than have callers name one. A caller that asks for all notes off probably wants silence and should not have to remember which channels it used. It also avoids depending on whether `makeNote` counts channels from zero or from one, which I would otherwise have to check. The sixteen messages are fixed, so I build them once at file level by combining 0xB0 with 0 through 15. I send each one separately, because `sendMidiEvent` is already called with one message at a time here, and whether the engine accepts several in one array still has to be checked.

Take a note held under status nibble 3. At present the engine receives only B0 7B 00, which does not address that channel. With the new code it receives B0 7B 00 through BF 7B 00, and B3 7B 00 is the one that releases the note. With no service bound, the result is false today and remains false, with nothing sent.

The return value needs care. Today it is the engine's answer for the channel 1 message, and it becomes true only if all sixteen messages are accepted. A refusal on one channel must not stop the others, so I collect all the results first and only then check them, instead of calling `all` directly on the messages, which would stop at the first false. A test should pin down the sixteen distinct status bytes, that all sixteen messages are sent even when an early one is refused, that the result is then false, and that the unbound case returns false.

@@ -42,8 +42,13 @@
 import javax.inject.Inject
 import timber.log.Timber
 
-// MIDI control change 123 (all notes off) on channel 1
-private val ALL_NOTES_OFF_MSG = byteArrayOf(0xB0.toByte(), 0x7B.toByte(), 0x00.toByte())
+private const val MIDI_CHANNEL_COUNT = 16
+
+// MIDI control change 123 (all notes off), one message per channel. The low four bits of the
+// status byte hold the zero-based channel, so the first message addresses channel 1.
+private val ALL_NOTES_OFF_MSGS = List(MIDI_CHANNEL_COUNT) { channel ->
+    byteArrayOf((0xB0 or channel).toByte(), 0x7B.toByte(), 0x00.toByte())
+}
 
 class AudioServiceController @Inject constructor(
     val context: Context,
@@ -254,7 +259,14 @@
         return service?.core?.sendMidiEvent(makeNote(note.toByte(), isNoteOn, velocity, channel)) ?: false
     }
 
-    override fun sendAllNotesOff() = service?.core?.sendMidiEvent(ALL_NOTES_OFF_MSG) ?: false
+    // Covers every channel, because notes can be started on any of them. Returns true only when
+    // the engine accepts all the messages, and false when unbound.
+    override fun sendAllNotesOff(): Boolean {
+        val core = service?.core ?: return false
+        // map sends every message before the results are checked, so a refused one does not keep
+        // the remaining channels from being silenced.
+        return ALL_NOTES_OFF_MSGS.map { core.sendMidiEvent(it) }.all { it }
+    }
 
     override fun restartIO(numChannels: Int?) {
         service?.restartIO(numChannels)
